The card scan test is one long method that does two unrelated things: it checks that the card screen has no scan button without the scan extras, and it runs a full scan. If the first part fails, the scan never runs. The scan itself is tried with one card only, whose month is a single digit. So the test pins down the padding of month 7 to 07, but not that a two-digit month like 12 comes through unchanged. It also does not confirm that a second expiry year is cut the same way. The no-scan case should be its own test, and a scan should be easy to repeat with another card, covering a two-digit month.

Today the single test method starts with a plain `launch(intent())`, asserts that `cardScreen().scanButton` is null and closes the checkout. It then builds a `BackOfficeServer` with the literals "scan-token" and "scan-secret" and points `RemoteManager.loadBalancerUrl` at it. Next it grants the phone-state permission, turns on the camera feature, adds a camera and sets an ANDROID_ID. Inside a try it launches with the scan extras, clicks the scan button and builds the `ScanCardActivity` from the recorded intent. It calls every surface callback by hand, tells the back office which card to answer with, and fires autofocus and one preview frame. Finally it polls the main looper until the number field fills, asserts the four card screen fields, and stops the server in the finally.

Two weaknesses follow from that shape. First, the no-scan check and the scan are chained. A failure in the null assertion, or in `closeCheckout`, stops the method before the scan is tried, and the test name only describes the second half. Second, the card data appears once, as literal arguments to `readCard` ("4111111111111111", "7", "2031"). The matching expectations are hard-coded below. So there is exactly one scan, and the expiry conversion is exercised with a single-digit month only. The comment says month 7 comes back padded to 07 and year 2031 is cut to 31. Nothing checks that a month that already has two digits is left alone, and that is the case where a careless padding rule would go wrong.

I split the no-scan check into its own test method and keep its three statements and comment as they are. It needs no back office and no camera. It is declared `throws Exception` like the other tests, since I am not sure whether `launch` declares checked exceptions.

For the scan, I turn the body of the current method into a private helper that takes the number, month and year. It runs the whole flow against a fresh back office and returns the `FundDialog` once the polling loop has ended. The helper keeps the back office's try/finally. The server is built, started and wired into `RemoteManager` at the top, the scan runs inside the try, and the finally still stops the server on every path. The result is returned from inside the try, so the server is stopped before the caller asserts anything. That is harmless, because the fields have already been filled by then. Keeping the try inside the helper, rather than in each test, also means the existing lines stay at their current indentation and the code is not reshuffled needlessly.

The one data-dependent line in the body is `backOffice.readCard(...)`, and it now takes the helper's parameters. The comment above it still holds: the back office gets its answer before any frame is sent. The four assertions at the end of the old method move out into the caller, and `return card;` takes their place right after the polling loop. The loop stops as soon as `cardNumberField.length()` is non-zero, or after 300 rounds. Either way the caller's first assertion on the number field reports what was actually there.

I considered passing an already-started `BackOfficeServer` into the helper, so each test owns the try/finally. That would repeat the start, the URL assignment and the finally in every scan test for no gain. No test needs to do anything with the server after the scan. Another option is to keep one method and loop over two cards inside it. That would bring back the problem I am removing: the second card would never be tried if the first failed.

The literal token and secret were written twice, once for the server and once for the intent extras. The comment there says they match. With a second scan test they would be easy to let drift apart, so I give them two private constants with the same values, "scan-token" and "scan-secret". Both the `BackOfficeServer` constructor and the `ZOOZ_IXREREX_API_TOKEN` and `ZOOZ_IXREREX_API_SECRET` extras use the constants. The comment about them matching stays true.

The original scan test keeps its name and its exact assertions. It scans "4111111111111111", "7", "2031" and expects the number unchanged, "07", "31", and a CVV of "1234" cut to "123" under the Visa rule. So nothing is loosened. The new test scans "4012888888881881" with month "12" and year "2029". It expects the number unchanged, the month kept as "12" and the year cut to "29". I pick another number starting with 4 on purpose, so the card screen probably treats it as the same brand as the first. That keeps the new test about the expiry handling and not about whatever the number field does for other brands. I leave the CVV rule to the first test instead of repeating it.

Compare the two inputs. With "7" and "2031" the current and the new flows both give month "07" and year "31"; that part is only moved. With "12" and "2029" the current code has no way to run at all, because the card is fixed in the method. The new test requires "12" and "29". A padding rule that always prefixed a zero would yield "012" and fail.

A few edge cases are worth noting. Each test now gets its own Robolectric environment. So the camera info, the granted permission and the ANDROID_ID are set inside the helper before every scan, not once for the class, and `ShadowCamera.addCameraInfo(0, ...)` runs once per scan test. The scanner's camera lives in a private static field that is read by reflection after the surface callbacks. It is probably assigned again whenever the surface is created, so a second test in the same run should see its own camera and not one left over from the first. If that turned out not to be so, the autofocus call would fail visibly rather than pass silently. The scan launch used to follow a launch and `closeCheckout` in the same test. Now it is the first launch in its test, which is what the helper's flow should be able to handle on its own.

Finally, the header comment claims one test with one scan. I reword it to say that a scan fills the number and expiry for a one-digit month that is padded and for a two-digit month that is kept, and that each scan starts its own local back office. The rest of the header, which describes the permission, camera and ANDROID_ID setup and the hand-driven activity, stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Checks that the card screen offers a scan button only when the launch asks for scanning, and
- * that a scan then fills in the number and expiry. The test starts a local BackOfficeServer and
+ * that a scan then fills in the number and expiry, both for a one-digit month that is padded and
+ * for a two-digit month that is kept. Each scan starts a local BackOfficeServer and
  * points RemoteManager's static URL at it. It sets a permission, a camera and a device id in
  * Robolectric. It then drives ScanCardActivity by hand: surface created, focus achieved, one
  * preview frame delivered. Finally it runs the main looper until the card screen receives the
@@ -38,14 +39,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardScanTest extends PayTestBase {
+	private static final String TOKEN = "scan-token";
+	private static final String SECRET = "scan-secret";
+
 	@Test
-	public void aScanFillsTheCardScreenWhenTheHostAsksForScanning() throws Exception {
+	public void theCardScreenOffersNoScanWhenTheHostDoesNotAskForIt() throws Exception {
 		launch(intent());
 		// Without the scan extras the card screen has no scan button, so the field is null.
 		assertNull(cardScreen().scanButton);
 		manager().closeCheckout();
+	}
 
-		BackOfficeServer backOffice = new BackOfficeServer("scan-token", "scan-secret");
+	@Test
+	public void aScanFillsTheCardScreenWhenTheHostAsksForScanning() throws Exception {
+		FundDialog card = scanCard("4111111111111111", "7", "2031");
+
+		assertEquals("4111111111111111", card.cardNumberField.getText().toString());
+		// Month 7 comes back padded to 07, and year 2031 is cut to 31.
+		assertEquals("07", card.expiryMonthField.getText().toString());
+		assertEquals("31", card.expiryYearField.getText().toString());
+		card.cvvField.setText("1234");
+		assertEquals("the card screen's own rule: a Visa code has 3 digits", "123", card.cvvField.getText().toString());
+	}
+
+	@Test
+	public void aScanKeepsATwoDigitMonthAndCutsTheYear() throws Exception {
+		FundDialog card = scanCard("4012888888881881", "12", "2029");
+
+		assertEquals("4012888888881881", card.cardNumberField.getText().toString());
+		// Month 12 already has two digits and is kept as it is, and year 2029 is cut to 29.
+		assertEquals("12", card.expiryMonthField.getText().toString());
+		assertEquals("29", card.expiryYearField.getText().toString());
+	}
+
+	// Runs one scan against a fresh back office that answers with the given card, and returns the
+	// card screen once its number field has filled or the polling has run out.
+	private FundDialog scanCard(String number, String month, String year) throws Exception {
+		BackOfficeServer backOffice = new BackOfficeServer(TOKEN, SECRET);
 		// The back office is started before the checkout launches and stopped in the finally
 		// whatever happens.
 		RemoteManager.loadBalancerUrl = backOffice.start();
@@ -59,8 +89,8 @@
 		try {
 			// The token and secret match those the BackOfficeServer was built with.
 			CheckoutActivity activity = launch(intent().putExtra(CheckoutActivity.ZOOZ_IXREREX, true)
-					.putExtra(CheckoutActivity.ZOOZ_IXREREX_API_TOKEN, "scan-token")
-					.putExtra(CheckoutActivity.ZOOZ_IXREREX_API_SECRET, "scan-secret"));
+					.putExtra(CheckoutActivity.ZOOZ_IXREREX_API_TOKEN, TOKEN)
+					.putExtra(CheckoutActivity.ZOOZ_IXREREX_API_SECRET, SECRET));
 			FundDialog card = cardScreen();
 			card.scanButton.performClick();
 			// The scan button only records a start with Robolectric, so the scanner is built and
@@ -73,7 +103,7 @@
 				callback.surfaceCreated(preview.getHolder());
 			}
 			// The back office is given the card to answer with before any frame is sent.
-			backOffice.readCard("4111111111111111", "7", "2031");
+			backOffice.readCard(number, month, year);
 			// The camera is held in a private static field, so it is read by reflection with a
 			// null receiver.
 			java.lang.reflect.Field field = ScanCardActivity.class.getDeclaredField("camera");
@@ -92,12 +122,7 @@
 				Thread.sleep(10);
 			}
 
-			assertEquals("4111111111111111", card.cardNumberField.getText().toString());
-			// Month 7 comes back padded to 07, and year 2031 is cut to 31.
-			assertEquals("07", card.expiryMonthField.getText().toString());
-			assertEquals("31", card.expiryYearField.getText().toString());
-			card.cvvField.setText("1234");
-			assertEquals("the card screen's own rule: a Visa code has 3 digits", "123", card.cvvField.getText().toString());
+			return card;
 		} finally {
 			backOffice.stop();
 		}
